There is no way to ask whether a level file is there without reading it. Code that wants to know if a box has a next level, or how many levels a box holds, has to call `loadLevel`. That parses the whole JSON, throws when the file is missing, and replaces the remembered last-played level. Callers should be able to check whether a given level exists, and count a box's consecutive levels from 1, without parsing anything or disturbing the cached level. The lookup must use exactly the same folders that loading uses.

Today `loadLevel` does three jobs in one body. It checks the single-entry cache keyed by "box/number". It works out which `FileHandle` the level lives in: an external "lab-levels/<n>.level" for the user's own box, "lab-levels/<box>/<n>.level" for a downloaded box, and the internal "data/boxes/<box>/<n>.level" otherwise. Then it parses the file with the game's Json instance and stores the result as the last played level. The only public way into the file-location logic is through that full load.

That is awkward for anything that only needs to know whether a level is present. Moving on after a win is the obvious case: `WinPanel` loads `nextLevelNumber` directly, so deciding whether a next level exists at all means loading it and handling the throw. The javadoc says a missing file throws. The attempt costs a parse when the file is there, and every successful probe overwrites `lastPlayLevelKey` and `lastPlayLevel` even if the caller never plays that level. Counting a box's levels the same way would parse every level in the box and leave the cache pointing at the last one.

I want two static queries next to `loadLevel`. The first reports whether the file for a box and number exists. The second counts how many consecutive levels a box holds starting at number 1, stopping at the first missing file. Both must agree with `loadLevel` about where files are, so I move the three-way folder choice into a private helper that returns the `FileHandle`. `loadLevel` and the existence check then both call it. Copying the branches into a second method would let the two drift apart, for example if a new kind of box gets its own folder.

I could instead have the existence check call `loadLevel` and catch the exception. That keeps one code path, but it brings back both problems I am trying to avoid: the parse cost and the clobbered cache. It would also report a corrupt file as missing, which is a different condition. Checking `FileHandle.exists()` answers exactly the question asked. A file that exists but fails to parse still reports true here, and `loadLevel` still throws for it as before.

The existence check deliberately does not consult the cache. The cache only holds a level that was read at some point, and an external file could have been deleted since. Asking the file system is the honest answer and costs little. Because neither new method touches `lastPlayLevelKey` or `lastPlayLevel`, a caller can probe freely between plays. `loadLevel` keeps its behaviour: same key check first, same three locations in the same order, same null `boxStorage` fallback to the internal folder, same `IllegalStateException` text for an empty level.

For the count I start at 1, since the main menu loads "bonus" level 1 and numbering probably starts there in every box. The loop keeps asking whether number count + 1 exists and increments while it does. Numbers below 1 never enter the loop. A box with a gap, say files 1, 2 and 4, counts as 2. The doc comment states this, because the user's own maps in "lab-levels" may well have gaps if the editor lets people save under any number. An unknown box name falls through to the internal path, finds no "1.level" there, and counts 0 rather than throwing.

Some examples. Say "bonus" ships files 1 through 3. Asking whether "bonus" level 3 exists currently means calling `loadLevel("bonus", 3)`: it parses the file, returns a `Level`, and leaves the cache key at "bonus/3". With the new check the answer is true, with no parse and the cache unchanged. Asking about level 4 currently throws out of the Json read. With the new check it is false. Counting "bonus" gives 3 after four `exists()` calls: 1, 2 and 3 are found and 4 is not.

Nothing else in the file needs to change. `BoxStorage`, `FileHandle` and `Gdx` are already imported and stay in use through the helper. `prepareLevel`, the property accessors and `resetLastPlayLevel` are untouched. Every existing caller of `loadLevel` (the editor button, `WinPanel`, the main menu) gets the same level objects and the same exceptions as before. I update the `loadLevel` javadoc to point at the lighter check for callers that only want to know whether a level is there.

A test should pin down a few things. The existence check and `loadLevel` resolve to the same file for internal, external and downloadable boxes. Checking or counting does not change what a following `loadLevel` returns from the cache: load "bonus/1", count the box, and confirm the next `loadLevel("bonus", 1)` is still the same instance. The count stops at the first gap. A missing number reports false instead of throwing. The existing tests already call `resetLastPlayLevel` around play, so they should keep passing unchanged.

@@ -42,22 +42,15 @@
     /**
      * Reads level number of a box: the shipped boxes and "bonus" from data/boxes, the user's maps
      * ("external") from lab-levels, a downloaded box from lab-levels/&lt;box&gt;. The last level read is
-     * kept until resetLastPlayLevel. A missing or broken file throws.
+     * kept until resetLastPlayLevel. A missing or broken file throws; use levelExists to ask
+     * whether a level is there without reading it.
      */
     public static Level loadLevel(String box, int number) {
         String key = box + "/" + number;
         if (key.equals(lastPlayLevelKey)) {
             return lastPlayLevel;
         }
-        BoxStorage boxStorage = Lab.getInstance().boxStorage();
-        FileHandle file;
-        if (boxStorage != null && boxStorage.isBoxExternal(box)) {
-            file = Gdx.files.external("lab-levels/" + number + ".level");
-        } else if (boxStorage != null && boxStorage.isBoxDownloadable(box)) {
-            file = Gdx.files.external("lab-levels/" + box + "/" + number + ".level");
-        } else {
-            file = Gdx.files.internal("data/boxes/" + box + "/" + number + ".level");
-        }
+        FileHandle file = levelFile(box, number);
         Level level = Lab.getInstance().getJson().fromJson(Level.class, file);
         if (level == null) {
             throw new IllegalStateException("empty level " + file.path());
@@ -67,6 +60,37 @@
         return level;
     }
 
+    /**
+     * Tells whether the file of level number of a box is there, looking in the same place as
+     * loadLevel. The file is not read and the last level read is kept as it is.
+     */
+    public static boolean levelExists(String box, int number) {
+        return levelFile(box, number).exists();
+    }
+
+    /**
+     * Counts the levels of a box numbered 1, 2, 3 and so on, stopping at the first missing file;
+     * levels after a gap are not counted. Nothing is read and the last level read is kept.
+     */
+    public static int countLevels(String box) {
+        int count = 0;
+        while (levelExists(box, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static FileHandle levelFile(String box, int number) {
+        BoxStorage boxStorage = Lab.getInstance().boxStorage();
+        if (boxStorage != null && boxStorage.isBoxExternal(box)) {
+            return Gdx.files.external("lab-levels/" + number + ".level");
+        }
+        if (boxStorage != null && boxStorage.isBoxDownloadable(box)) {
+            return Gdx.files.external("lab-levels/" + box + "/" + number + ".level");
+        }
+        return Gdx.files.internal("data/boxes/" + box + "/" + number + ".level");
+    }
+
     public static void resetLastPlayLevel() {
         lastPlayLevelKey = null;
         lastPlayLevel = null;
